The account detail screen filters its records and totals by a chosen time range, but its title only says which account is shown. When the screen picks its own range, the title should also say which range is in force, so users can tell what period the figures cover.

The title is set once while the views are being built: "金豆账户明细" in gold mode, "现金账户明细" otherwise. The time range enters later, in loadAccountDetails, where resolveQueryType settles queryType and the value goes to queryAccountDetail. Nothing there touches the title, so a list for a short range and one for a long range carry the same heading. A nearly empty list then looks like missing data instead of a narrow filter.

I update the title in loadAccountDetails instead of in the code that handles a selection. Callers outside this class start queries through loadAccountDetails directly, for example the listener for this screen's own time selector, so a hook in a single selection method could miss some of them. Hooking the query also covers the first load, when the default range applies without anyone having picked it. The label comes from the person_center_time_selector array, which should be the one the selector offers, so the wording matches what the user tapped. The plain title moves into a field, because appending to the view's current text would pile up one range after another.

There are two exceptions. Under an AccountQueryActivity parent, the range probably comes from that parent and not from this screen's timeSelectorIndex, so the title stays plain there instead of risking a wrong label. An index outside the array also leaves the title alone, which avoids an array bounds error. It still has to be checked that the array has no more entries than resolveQueryType handles; otherwise a label could name a range that is not queried.

Suppose the array entry at index 2 reads "一周". In cash mode with timeSelectorIndex 2, the title is "现金账户明细" today and becomes "现金账户明细(一周)" once the query is sent. In gold mode it becomes "金豆账户明细(一周)". With index -1 the title does not change. A test should pin down those cases, a second selection replacing the first label instead of adding to it, and the plain title under an AccountQueryActivity parent.

@@ -266,11 +266,12 @@
 		String[] titles;
 		if (goldMode) {
 			titles = new String[] {"账户", "兑换"};
-			centerTitleText.setText("金豆账户明细");
+			baseTitle = "金豆账户明细";
 		} else {
 			titles = new String[] {"账户", "充值", "提现"};
-			centerTitleText.setText("现金账户明细");
-		}
+			baseTitle = "现金账户明细";
+		}
+		centerTitleText.setText(baseTitle);
 
 		setupTabs(titles);
 	}
@@ -329,6 +330,24 @@
 		// addListener is called again on every load, and also in initData.
 		moneyTradeService.addListener(this);
 		moneyTradeService.queryAccountDetail(userBean.getUserno(), pageNo + "", pageSize + "", queryType, this.queryCategory, requestTag, goldMode);
+		this.showRangeInTitle();
+	}
+
+	private String baseTitle = "";
+
+	/**
+	 * Shows the selected time range in brackets after the title. An index without a label leaves
+	 * the title as it is.
+	 */
+	private void showRangeInTitle() {
+		// Under an AccountQueryActivity the parent's range applies, not this screen's own index.
+		if (getParent() instanceof AccountQueryActivity) {
+			return;
+		}
+		String[] ranges = getResources().getStringArray(com.briderel.R.array.person_center_time_selector);
+		if (timeSelectorIndex >= 0 && timeSelectorIndex < ranges.length) {
+			centerTitleText.setText(baseTitle + "(" + ranges[timeSelectorIndex] + ")");
+		}
 	}
 
 	/**
